ConnectionWay keeps each connection's code in the constant list, but its localized and English string resources live in two separate switches further down. Adding a connection type means editing three places, and a missed case silently shows "unknown". DiffSourceType has the same problem with its gnss-layer counterpart, and it only converts one way, so a value coming back from the gnss layer cannot be turned into the setting type. Each constant should declare its data once, next to its code. The diff source type should convert in both directions. Existing results must not change.

Today ConnectionWay declares five constants with an int code each. Their display strings come from getNameResId and getEnglishName. Each of those methods is a switch over this that assigns a resource id, with an initial fallback value. The comment on getNameResId says so directly: the initial value is only a fallback, and a new constant needs its own case in both switches. Nothing enforces that. If someone adds a sixth connection way and forgets one switch, the code still compiles. That constant then displays as array_cnn_way_unknow or en_cnn_way_unknow, depending on which switch was missed. The data for one constant is spread over three places, and only the comment ties them together.

DiffSourceType has the same shape. Each constant carries a code, and toDiffSourceType is a switch that maps it to the EnumDiffSourceType constant with the same name. It starts from a CORS default that only matters if a case is missing. There is no way back. DiffSettings stores a GnssEnums.DiffSourceType, so any value that comes up from the gnss layer has to be converted by hand at the call site. That means writing another switch, which duplicates this one in reverse.

The fix for both enums is the same: move the per-constant data into the constructor. ConnectionWay gets two more int fields, the localized resource id and the English one, and each constant lists all three values on one line. A new constant then cannot be declared without its resources, because the constructor will not accept it. getNameResId becomes a plain getter. getEnglishName resolves getEnglishNameResId, a new getter that returns the English id. That getter is useful on its own to anyone who wants the id without going through FormatUtil.context. getLocalizedName does not change; it still calls getNameResId.

I considered keeping the switches and adding a default branch that throws. That would turn a silently wrong label into a crash, which is worse in a UI path. It would also still leave three places to edit. Another option was a static map from constant to resource id, built in a static block. That is more machinery than the problem needs, and it still separates the data from the constant. Constructor fields are what the enum already does for code, so extending that pattern is the smallest step that removes the duplication.

For DiffSourceType, the constructor gains an EnumDiffSourceType argument, stored in a field named gnssType, with a getEnumDiffSourceType getter. toDiffSourceType keeps its static signature, because callers may use it. It simply returns the argument's getEnumDiffSourceType(). The reverse direction is a new static fromEnumDiffSourceType. It loops over values() and returns the constant whose gnss-layer counterpart is identical to the argument, in the same style as fromCode. If nothing matches, it falls back to DIFF_SOURCE_TYPE_CORS, the same fallback fromCode uses. EnumDiffSourceType may well have constants this enum does not mirror, and a consistent fallback is what the rest of the file does for unmatched input.

I need to check that results stay the same. For ConnectionWay, every constant's new arguments are exactly the ids its switch cases assigned. CONNECTION_UNKNOWN gets array_cnn_way_unknow and en_cnn_way_unknow, CONNECTION_BLUETOOTH gets the _bt pair, and so on. The codes stay -1, 2, 1, 0 and 3, in the same declaration order. So ordinal(), values() order, getCode and fromCode all behave as before, including the quirk that fromCode(7) returns CONNECTION_ANDROID. The constant names do not change either, so the comparisons ConnectManager and ReceiverManager make against CONNECTION_ANDROID, CONNECTION_DEMON, CONNECTION_BLUETOOTH and CONNECTION_WIFI still compile and mean the same thing.

An example: CONNECTION_WIFI.getNameResId() currently walks the switch and returns R.string.array_cnn_way_wifi. Under the new code, it returns the nameResId field, which the constant's declaration sets to R.string.array_cnn_way_wifi. CONNECTION_DEMON.getEnglishName() currently resolves R.string.en_cnn_way_demon through FormatUtil.context, and it still does, with the id now taken from the field. The requirement that FormatUtil.context is set is unchanged.

For DiffSourceType, toDiffSourceType(DIFF_SOURCE_TYPE_TCP) returns EnumDiffSourceType.DIFF_SOURCE_TYPE_TCP before and after. Today there is no reverse call at all. Afterwards, fromEnumDiffSourceType(EnumDiffSourceType.DIFF_SOURCE_TYPE_QX) returns DIFF_SOURCE_TYPE_QX, and passing null returns DIFF_SOURCE_TYPE_CORS. The codes stay 0 to 3 in declaration order, so the comment saying each code equals its ordinal stays true. The default DiffSettings assigns, DIFF_SOURCE_TYPE_CORS, is untouched.

The null behaviour of toDiffSourceType needs care. Its comment promises a NullPointerException from the switch. After the change, the NullPointerException comes from calling getEnumDiffSourceType on a null reference. The exception type is the same, but "from the switch" would now be false, so I reword the comment to say only that null throws NullPointerException.

There are two edge cases around class initialisation. First, the resource ids are now read when the enum class initialises rather than on each call. In an Android library module the R.string fields may not be compile-time constants, but they are ordinary static ints, already assigned by the time anything uses GnssEnums. Reading them in a constructor argument is fine. Second, DiffSourceType's constants now reference EnumDiffSourceType constants, so initialising DiffSourceType also initialises EnumDiffSourceType. That is only a problem if EnumDiffSourceType refers back to GnssEnums during its own initialisation. It lives in the gnss layer and probably does not, but it is worth checking before merging.

The fields stay package-private, with no modifier, to match the existing int code field. I also do not make them final, because the file never does. Consistency with the surrounding declarations matters more here than tightening visibility in passing, and nothing outside the package reads them directly.

The class comment at the top still holds. It says each enum converts codes or maps constants to string resources, and that the name lookups read through FormatUtil.context. Both remain true. The comment above getEnglishName also stays accurate, since it still picks from the en_ set and resolves through the same context. The getNameResId comment is the one that becomes false. It talks about a switch and an initial fallback, so it has to describe the new arrangement instead: resources are declared beside the code, so a constant cannot lack a name.

A test should cover the round trip for every DiffSourceType constant. For each constant, fromEnumDiffSourceType(toDiffSourceType(constant)) must return that same constant. That also catches anyone who pairs a constant with the wrong gnss-layer value later. It should also check that null passed to fromEnumDiffSourceType gives CORS, and that null passed to toDiffSourceType still throws NullPointerException. For ConnectionWay, a test should check that getNameResId and getEnglishNameResId for each constant equal the ids the old switches produced. It should also check that no two constants share a code, since fromCode returns the first match and a duplicate would shadow a constant silently.

@@ -24,16 +24,20 @@
      * than ordinal() when persisting.
      */
     public enum ConnectionWay {
-        CONNECTION_UNKNOWN(-1),
-        CONNECTION_BLUETOOTH(2),
-        CONNECTION_WIFI(1),
-        CONNECTION_ANDROID(0),
-        CONNECTION_DEMON(3);
+        CONNECTION_UNKNOWN(-1, R.string.array_cnn_way_unknow, R.string.en_cnn_way_unknow),
+        CONNECTION_BLUETOOTH(2, R.string.array_cnn_way_bt, R.string.en_cnn_way_bt),
+        CONNECTION_WIFI(1, R.string.array_cnn_way_wifi, R.string.en_cnn_way_wifi),
+        CONNECTION_ANDROID(0, R.string.array_cnn_way_android, R.string.en_cnn_way_android),
+        CONNECTION_DEMON(3, R.string.array_cnn_way_demon, R.string.en_cnn_way_demon);
 
         int code;
+        int nameResId;
+        int englishNameResId;
 
-        ConnectionWay(int code) {
+        ConnectionWay(int code, int nameResId, int englishNameResId) {
             this.code = code;
+            this.nameResId = nameResId;
+            this.englishNameResId = englishNameResId;
         }
 
         public int getCode() {
@@ -55,30 +59,15 @@
         }
 
         /**
-         * The initial value is only the fallback, since the switch covers every constant. A new
-         * constant needs its own case here and in getEnglishName.
+         * Each constant declares its string resources beside its code, so a new constant cannot be
+         * left without a localized or an English name.
          */
         public int getNameResId() {
-            int resId = R.string.array_cnn_way_unknow;
-            switch (this) {
-                case CONNECTION_UNKNOWN:
-                    resId = R.string.array_cnn_way_unknow;
-                    break;
-                case CONNECTION_BLUETOOTH:
-                    resId = R.string.array_cnn_way_bt;
-                    break;
-                case CONNECTION_WIFI:
-                    resId = R.string.array_cnn_way_wifi;
-                    break;
-                case CONNECTION_ANDROID:
-                    resId = R.string.array_cnn_way_android;
-                    break;
-                case CONNECTION_DEMON:
-                    resId = R.string.array_cnn_way_demon;
-                    break;
-            }
-            
-            return resId;
+            return nameResId;
+        }
+
+        public int getEnglishNameResId() {
+            return englishNameResId;
         }
 
         public String getLocalizedName() {
@@ -90,26 +79,7 @@
          * needs the same context as getLocalizedName.
          */
         public String getEnglishName() {
-            int resId = R.string.en_cnn_way_unknow;
-            switch (this) {
-                case CONNECTION_UNKNOWN:
-                    resId = R.string.en_cnn_way_unknow;
-                    break;
-                case CONNECTION_BLUETOOTH:
-                    resId = R.string.en_cnn_way_bt;
-                    break;
-                case CONNECTION_WIFI:
-                    resId = R.string.en_cnn_way_wifi;
-                    break;
-                case CONNECTION_ANDROID:
-                    resId = R.string.en_cnn_way_android;
-                    break;
-                case CONNECTION_DEMON:
-                    resId = R.string.en_cnn_way_demon;
-                    break;
-            }
-
-            return FormatUtil.context.getString(resId);
+            return FormatUtil.context.getString(getEnglishNameResId());
         }
     }
 
@@ -118,15 +88,24 @@
      */
     public enum DiffSourceType
     {
-        DIFF_SOURCE_TYPE_CORS(0),
-        DIFF_SOURCE_TYPE_APIS(1),
-        DIFF_SOURCE_TYPE_TCP(2),
-        DIFF_SOURCE_TYPE_QX(3);
+        DIFF_SOURCE_TYPE_CORS(0, EnumDiffSourceType.DIFF_SOURCE_TYPE_CORS),
+        DIFF_SOURCE_TYPE_APIS(1, EnumDiffSourceType.DIFF_SOURCE_TYPE_APIS),
+        DIFF_SOURCE_TYPE_TCP(2, EnumDiffSourceType.DIFF_SOURCE_TYPE_TCP),
+        DIFF_SOURCE_TYPE_QX(3, EnumDiffSourceType.DIFF_SOURCE_TYPE_QX);
 
         int code;
+        EnumDiffSourceType gnssType;
 
-        DiffSourceType(int code) {
+        DiffSourceType(int code, EnumDiffSourceType gnssType) {
             this.code = code;
+            this.gnssType = gnssType;
+        }
+
+        /**
+         * The gnss-layer constant this constant corresponds to, declared beside its code.
+         */
+        public EnumDiffSourceType getEnumDiffSourceType() {
+            return gnssType;
         }
 
         public int getCode() {
@@ -147,27 +126,24 @@
         }
 
         /**
-         * Maps each constant to the gnss-layer constant with the same name. A null argument throws
-         * NullPointerException from the switch.
+         * Maps each constant to the gnss-layer constant with the same name, as declared beside the
+         * constant. A null argument throws NullPointerException.
          */
         public static EnumDiffSourceType toDiffSourceType(DiffSourceType diffSourceType) {
-            EnumDiffSourceType type = EnumDiffSourceType.DIFF_SOURCE_TYPE_CORS;
-            switch (diffSourceType) {
-                case DIFF_SOURCE_TYPE_CORS:
-                    type = EnumDiffSourceType.DIFF_SOURCE_TYPE_CORS;
-                    break;
-                case DIFF_SOURCE_TYPE_APIS:
-                    type = EnumDiffSourceType.DIFF_SOURCE_TYPE_APIS;
-                    break;
-                case DIFF_SOURCE_TYPE_TCP:
-                    type = EnumDiffSourceType.DIFF_SOURCE_TYPE_TCP;
-                    break;
-                case DIFF_SOURCE_TYPE_QX:
-                    type = EnumDiffSourceType.DIFF_SOURCE_TYPE_QX;
-                    break;
+            return diffSourceType.getEnumDiffSourceType();
+        }
+
+        /**
+         * The reverse of toDiffSourceType. A gnss-layer value that no constant declares, or null,
+         * falls back to CORS, as fromCode does. For example, the gnss-layer QX gives QX.
+         */
+        public static DiffSourceType fromEnumDiffSourceType(EnumDiffSourceType type) {
+            for (DiffSourceType diffSourceType : values()) {
+                if (diffSourceType.getEnumDiffSourceType() == type)
+                    return diffSourceType;
             }
 
-            return type;
+            return DIFF_SOURCE_TYPE_CORS;
         }
     }
 
